Clearing the shared medical appointment data only forgets the static reference. Any screen that already holds the object keeps every old value, while the next `getInstance` hands out a separate fresh object, so two parts of the flow can silently work on different data.

Clearing should empty the one shared object in place, so every holder sees the same cleared state.

There is also no way to discard only what a new choice makes stale. A new pincode, state or center should drop the lists, selections, dates and slots that depended on the old choice, and keep the rest.

Today `clearInstance` does one thing: it sets the static `medicalData` field to null. The object it was called on keeps every value it had. The next `getInstance` call builds a brand-new object from the field initialisers. The javadoc on `clearInstance` admits this and asks callers to fetch the instance again afterwards.

The activity that starts the tracker follows the pattern `medicalData = MedicalData.getInstance(); medicalData.clearInstance();`. It keeps the reference it took before the call. From that moment the activity holds an orphaned object with all the previous values. The tab fragment probably fetches its own reference through `getInstance` and gets a second, empty object. Anything one side writes is invisible to the other. That is the core defect I want to remove.

Here is a concrete case under the present lines. A = getInstance(); A.setPincode("560001"); A.clearInstance(); B = getInstance(). Then B is a different object from A. A.getPincode() still returns "560001" and B.getPincode() returns "". Under the new lines the same sequence leaves B == A, and both report "". `clearInstance` now writes every field back to its starting value on `this`, and it keeps `this` as the shared instance.

I considered keeping the null-out and adding a second method for the in-place reset. That would leave the existing call site exactly as broken as it is. The contract callers actually need is "clear and keep sharing", so `clearInstance` itself is the place to change. Its name and signature stay the same, so every existing call still compiles.

It only behaves differently in the way the task asks: earlier references are cleared too, and later `getInstance` calls return that same object. I also set `medicalData = this` at the end. When `this` is already the shared object, which is the normal case because the constructor is private, that assignment changes nothing. If a deserialised copy ever calls it, that copy becomes the shared one instead of leaving the static null, which seems the least surprising outcome.

The starting values are currently spelled only in the field initialisers. The odd ones are `rescheduleFlag = 1`, `medical = true`, and -1 for the two selection indexes. Repeating those literals in a reset method invites drift. So I introduce a public `NO_SELECTION` constant of -1 and private constants for the reschedule flag and the medical flag. The initialisers and the resets then share one source.

`NO_SELECTION` is public because screens comparing `getSelectedCenterValue()` against -1 can use it. Nothing existing has to. The values themselves do not change: a fresh instance still reports 1, true and -1.

The second need comes from how the screens chain requests. The pincode feeds the request that fetches states and cities, the chosen state drives the center list, and a center drives dates and time slots. Each setter replaces only its own field, and a field comment already says nothing keeps `stateHashMap` in step with `stateList` or `centerListHashMap` with `centerList`.

So today, after a new pincode, `stateMasterValue` and `selectedCenterValue` keep their old indexes. The old `centerListHashMap` stays in place, so looking up `getCenterListHashMap().get(selectedCenterValue)` can return a center id from the previous search. The same holds for `availableTimeList`, `minDate` and `maxDate`.

I add three cascading resets that follow that dependency chain. `resetStateSelection` clears the state, the state index, the state list and its map, then calls `resetCenterSelection`. That one clears the center index, the center list, its map and the `isCenterList` flag, then calls `resetAppointmentSlot`. The last one clears the appointment date and time, the available time list, and both date bounds.

Cascading is the point: a new pincode invalidates everything below it, while a new center only invalidates the slot. `resetStateSelection` deliberately leaves the pincode alone, because the caller has just set the new one. `clearInstance` covers the pincode, the nested pre-filled and center records, the success and error flags and texts, `testResult`, `visitType`, `populated` and `medicalAppData`, then calls `resetStateSelection` for the rest.

An example under the new lines: `stateMasterValue` is 3, `selectedCenterValue` is 2, and `centerListHashMap` holds keys 0 to 4. After `resetStateSelection`, both indexes are -1, both maps are empty, and `centerListHashMap.get(2)` returns null instead of a stale id. Under the present lines nothing changes until each setter runs separately.

One decision is whether a reset should call `clear()` on the existing collections or assign new ones. The getters return live objects, and callers may have handed in their own lists through the setters. Clearing in place would empty a list the caller still owns and may be reusing elsewhere. So each reset assigns new empty `ArrayList` and `HashMap` objects. The cost is that a list obtained from a getter before a reset keeps its old contents, so a screen must call the getter again. I update the field comments to say so, along with the comments on the selection indexes, the reschedule flag, the medical flag, the dates, `getInstance` and the class header, which all describe the old behaviour.

On edge cases: after any reset that reaches the slot, `minDate` and `maxDate` are null again, exactly as on a fresh instance. So a date picker that calls `getMinDate().getTime()` still needs the dates set first, just as it does today. `getError()` and `isError()` both return to defaults on `clearInstance`, and the partial resets leave them alone, since an error banner is not tied to a particular state or center. The nested `medicalPrePopMisData` and `medicalCenterData` go back to null only on a full clear. The header still says accessors do no checks, and that stays true because no setter changes.

A test should pin down several things. Calling `clearInstance` on a held reference leaves `getInstance()` returning that same reference. Every field then matches a freshly constructed value, including 1, true and -1. `resetCenterSelection` keeps the state selection and pincode but empties the center and slot data. `resetAppointmentSlot` keeps `selectedCenterValue`. A list passed to `setStateList` before a reset still holds its elements afterwards.

@@ -2,9 +2,11 @@
  * Keeps one shared MedicalData object for the medical appointment screens, collecting nested
  * pre-filled and center records, the chosen state and center, pincode, appointment date and time,
  * slot lists, date bounds and success or error flags. Callers reach it only through getInstance,
- * which builds it on first use. clearInstance drops the static reference so that the next
- * getInstance starts again from the field defaults. Each accessor reads or replaces a single field
- * with no checks.
+ * which builds it on first use. clearInstance puts that same object back to the field defaults in
+ * place, so references taken before the call see the cleared data too. Narrower resets drop only
+ * what a new choice makes stale: states for a new pincode, centers for a new state and the
+ * appointment slot for a new center, each also clearing what depends on it. Each accessor reads or
+ * replaces a single field with no checks.
  */
 package com.valletra.iNeo.components.appTracker.model;
 
@@ -14,6 +16,12 @@
 import java.util.HashMap;
 
 public class MedicalData implements Serializable {
+    /**
+     * Index held by stateMasterValue and selectedCenterValue while nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_RESCHEDULE_FLAG = 1;
+    private static final boolean DEFAULT_MEDICAL = true;
     private MedicalPrePopMisData medicalPrePopMisData;
     private MedicalCenterData medicalCenterData;
     private boolean populated;
@@ -25,41 +33,44 @@
     private String testResult = "";
     private String visitType = "";
     /**
-     * Starts at 1, not 0, so a fresh instance reports this flag as set until setRescheduleFlag
-     * changes it.
-     */
-    private int rescheduleFlag = 1;
+     * Starts at 1, not 0, so a fresh or cleared instance reports this flag as set until
+     * setRescheduleFlag changes it.
+     */
+    private int rescheduleFlag = DEFAULT_RESCHEDULE_FLAG;
     private boolean isError;
     private boolean isCenterList;
     private String pincode = "";
     private String state = "";
     /**
-     * Both selection indexes start at -1 and stay there until a setter runs, so a default instance
-     * can be told apart from one where index 0 was stored.
-     */
-    private int stateMasterValue = -1;
-    private int selectedCenterValue = -1;
-    /**
-     * Defaults to true, unlike the other boolean fields, which start false.
-     */
-    private boolean medical = true;
+     * Both selection indexes start at NO_SELECTION and return to it whenever a reset covers them,
+     * so a default or reset instance can be told apart from one where index 0 was stored.
+     */
+    private int stateMasterValue = NO_SELECTION;
+    private int selectedCenterValue = NO_SELECTION;
+    /**
+     * Defaults to true, unlike the other boolean fields, which start false; clearInstance restores
+     * it to true as well.
+     */
+    private boolean medical = DEFAULT_MEDICAL;
     /**
      * Lists and maps begin empty rather than null, so getters return a usable collection before
-     * any setter runs. They return the live object, so a caller that adds to it changes this
-     * shared instance.
+     * any setter runs, and a reset puts new empty ones in place rather than clearing the old ones.
+     * The getters return the live object, so a caller that adds to it changes this shared
+     * instance, while a collection fetched before a reset keeps its old contents.
      */
     private ArrayList<String> availableTimeList = new ArrayList<String>();
     private ArrayList<String> stateList = new ArrayList<String>();
     /**
-     * Nothing in this class keeps stateHashMap in step with stateList, or centerListHashMap with
-     * centerList; each setter replaces only its own field.
+     * The setters do not keep stateHashMap in step with stateList, or centerListHashMap with
+     * centerList; each replaces only its own field. The reset methods always empty a list and its
+     * map together.
      */
     private HashMap<Integer, String> stateHashMap = new HashMap<Integer, String>();
     private ArrayList<String> centerList = new ArrayList<String>();
     private HashMap<Integer, String> centerListHashMap = new HashMap<Integer, String>();
     /**
-     * Null until set; the getters hand back the same mutable Date, so changing it changes the
-     * stored bound.
+     * Null until set, and null again after any reset that covers the appointment slot; the getters
+     * hand back the same mutable Date, so changing it changes the stored bound.
      */
     private Date minDate;
     private Date maxDate;
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards; after
-     * clearInstance the next call builds a new one with all defaults again.
+     * Creates the instance on the first call and returns that same object afterwards, including
+     * after clearInstance, which empties it in place instead of replacing it.
      */
     public static MedicalData getInstance() {
         if (medicalData == null)
@@ -86,12 +97,61 @@
     }
 
     /**
-     * Nulls only the static reference: objects already obtained keep their values, and later
-     * getInstance calls get a separate fresh object, so callers should fetch the instance again
-     * after clearing.
+     * Puts every field of this object back to its starting value and keeps it as the shared
+     * instance, so references obtained before the call and later getInstance calls see the same
+     * cleared data.
      */
     public void clearInstance() {
-        medicalData = null;
+        medicalPrePopMisData = null;
+        medicalCenterData = null;
+        populated = false;
+        medicalAppData = "";
+        success = false;
+        error = "";
+        testResult = "";
+        visitType = "";
+        rescheduleFlag = DEFAULT_RESCHEDULE_FLAG;
+        isError = false;
+        medical = DEFAULT_MEDICAL;
+        pincode = "";
+        resetStateSelection();
+        medicalData = this;
+    }
+
+    /**
+     * Drops the state list, its map and the chosen state, along with the center selection and the
+     * appointment slot, ready for states fetched for a new pincode. The pincode itself is kept.
+     */
+    public void resetStateSelection() {
+        state = "";
+        stateMasterValue = NO_SELECTION;
+        stateList = new ArrayList<String>();
+        stateHashMap = new HashMap<Integer, String>();
+        resetCenterSelection();
+    }
+
+    /**
+     * Drops the center list, its map, the chosen center and the center list flag, along with the
+     * appointment slot, ready for centers fetched for a new state. The state selection is kept.
+     */
+    public void resetCenterSelection() {
+        selectedCenterValue = NO_SELECTION;
+        centerList = new ArrayList<String>();
+        centerListHashMap = new HashMap<Integer, String>();
+        isCenterList = false;
+        resetAppointmentSlot();
+    }
+
+    /**
+     * Drops the chosen date and time, the available time list and the date bounds, ready for a
+     * newly chosen center. The center selection is kept.
+     */
+    public void resetAppointmentSlot() {
+        appointmentDate = "";
+        appointmentTime = "";
+        availableTimeList = new ArrayList<String>();
+        minDate = null;
+        maxDate = null;
     }
 
     public String getPincode() {
